A server instance carries its DPC mode as free text, and callers cannot ask whether that text is really one of SP, MP or BP. Let them check this for an instance or a raw value, ignoring letter case, while the stored text stays as set.

The class declares SP, MP and BP as the DPC_MODE values, but setDPCMode stores any string and getDPCMode hands it back unchanged. Nothing ties the stored text to the three constants, so anyone who wants to know whether an instance belongs to a DPC setup has to compare against each constant. The mode is filled both from process parameters and from service script values, so the text comes from outside and its spelling is not guaranteed.

I want the answer to live beside the constants, because that is where the set of valid modes is defined. I gather the three into a private array and add a static check for a raw value, plus an instance method that applies it to the stored mode. Rejecting or upper-casing values in setDPCMode would be the other option, but the start parameters are built from getDPCMode, so changing the text there could alter what existing callers receive. I leave the setter and getter alone.

Take an instance whose mode is set to "sp". Today getDPCMode returns "sp", and a plain SP.equals on it gives false although the mode is meant. With the new method, runsInDPCMode returns true and getDPCMode still returns "sp". For "XP", which the setter accepts just as readily, runsInDPCMode returns false. A mode that was never set is null; equalsIgnoreCase called on the constant gives false for null, so an ordinary instance simply counts as not being in a DPC mode. I do not trim, so " SP" is not recognised.

I avoid an is prefix on the instance method, since a bean-style serializer would probably treat it as an extra property. A test should pin down all three modes in upper and lower case, an unknown word, an empty string and null, and should confirm that the getter returns exactly what was set.

@@ -38,6 +38,8 @@
     public static final String SP = "SP";
     public static final String MP = "MP";
     public static final String BP = "BP";
+    // DPC_MODE 的全部有效值
+    private static final String[] DPC_MODES = {SP, MP, BP};
 
 
     // 从注册表获取的 MPP/DSC 实例 path 路径( 注册名, ini名 )
@@ -130,6 +132,25 @@
         this.dpcMode = dpcMode;
     }
 
+    /**
+     * true when value is SP, MP or BP in any letter case; false for any other text and for null.
+     */
+    public static boolean isKnownDPCMode(String value) {
+        for (String mode : DPC_MODES) {
+            if (mode.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true when this instance's dpc mode is one of the known DPC modes.
+     */
+    public boolean runsInDPCMode() {
+        return isKnownDPCMode(dpcMode);
+    }
+
     public boolean isNoConsole() {
         return noConsole;
     }
